The call list can only delete recordings one at a time: each removal needs its own popup menu, its own confirmation and its own reload. Clearing out a tab, or everything a search turned up, takes many taps. The single delete also does its database and file work on the UI thread.

The adapter should offer a way to delete every row currently shown, meaning the search results while filtering and the whole tab otherwise, after one confirmation. All deletion, single or bulk, should run in the background under a progress dialog and finish with one reload.

Today the popup menu's delete entry goes through `delete(contact)`. That method builds a themed `AlertDialog` with the `delete_record_title` and `delete_record_content` strings. Its OK handler calls `mDb.deleteDataContact(contact)` and then `Utils.deleteFile(contact.getRecordPath())` directly, then `reloadData()`, then dismisses the dialog. So the database row and the file are removed on the UI thread inside a click handler. Only the reload that follows goes through an `AsyncTask` with a progress dialog. There is no way to act on more than one row.

The fragment builds the adapter for a tab type and drives it through `reloadData`, `searchByName` and `cancelSearch`. A natural bulk action for that screen is "delete what I am looking at". The adapter already keeps exactly that set in `mArrayyListContact`: the filtered copy while a search is active, the full tab otherwise. The bulk operation therefore belongs here and can read that list directly, without the fragment knowing how filtering works.

My plan is to keep a single confirmation path and a single deletion path and feed both the single delete and the new bulk delete through them. The dialog code in `delete` turns into a private `confirmDelete(contacts, message)`. It takes a list of `ContactInfo` and the message to show, and keeps the same title, theme and cancel button. `delete(contact)` becomes a thin wrapper that wraps the one contact in a list and passes the existing `delete_record_content` text, so the menu path looks exactly as it does now. The new public `deleteShown()` snapshots `mArrayyListContact` and passes it with a count-based message.

The actual work moves into a new `DeleteRecordsTask` modelled on `LoadSearchDataTask`. `onPreExecute` shows a `ProgressDialog` with the same `loading` text and makes it non-cancelable. `doInBackground` walks the rows, calling `deleteDataContact` and then `deleteFile` for each, in the same order the single delete uses today. `onPostExecute` dismisses the dialog and calls `reloadData()` once. In the background I open a fresh `SQLController`, as `getAllContactFromDB` already does for its background reads, instead of sharing `mDb` across threads.

I considered simply looping over the shown rows inside the existing OK handler and calling the old per-row code. That would make the UI-thread problem worse in proportion to the row count, because every database delete and file delete would block the click handler. I also considered calling `reloadData()` after each row, which is what N single deletes do today. That would start N reload tasks, each with its own progress dialog. One background task with one reload at the end avoids both.

Snapshotting matters. `deleteShown` copies `mArrayyListContact` into a new list before the dialog opens, and the task copies the list it receives again. If a search or reload changes the shown list while the confirmation is open, the rows the user agreed to delete stay the ones the dialog counted. A reload between confirmation and deletion could mean a row was already removed elsewhere. Deleting its database row and file a second time should be harmless, but that rests on `deleteDataContact` and `Utils.deleteFile` tolerating missing rows and files, which still has to be checked.

An empty shown list is an edge case. With no rows, or a search that matches nothing, `deleteShown` returns before any dialog appears, so the user is never asked to confirm deleting zero recordings. When exactly one row is shown, I reuse `delete_record_content`, so the text matches the single-delete path. For more than one row the message names the count, for example "Delete 3 recordings?". The file already uses a literal for the share chooser title ("Share file "), so a code literal fits its style. I cannot add a resource string from this class alone.

A worked example shows the behaviour. Say the tab holds "Joanna", "Ann" and "Bob" and the user has typed "ann". `searchByName` lowercases it, `searchString` becomes "ann", and the shown list is Joanna and Ann. Today there is no bulk action, so removing both takes two menu taps, two confirmations, two UI-thread deletions and two reloads. Under the new code, `deleteShown()` asks "Delete 2 recordings?" once. OK runs the task, which deletes both rows and files in the background, then one `reloadData()`. Its `onPostExecute` refills both lists with just Bob and, because `searchString` is still "ann", reruns the search, which leaves the shown list empty. That is the right result: the filter stays in place and simply has nothing left to match.

With no search active in the same tab, the shown list holds all three rows. `deleteShown()` asks "Delete 3 recordings?", deletes all three, and the reload leaves both lists empty. A single delete through the menu on Bob still shows the old `delete_record_content` message. The only difference the user notices is a short non-cancelable progress dialog while the row and file go, followed by the existing reload dialog.

Two progress dialogs appear in sequence after a delete: the deletion one, then the one `reloadData` opens. That is a little redundant, but it keeps `reloadData` unchanged for its other callers: the favorite toggle, `ignore` and the fragment. The deletion dialog is dismissed before the reload starts, so they never stack. Making the deletion dialog non-cancelable also keeps the user from firing another delete from the list while the files are being removed.

Several comments have to follow the code. The class header currently says the popup menu deletes and each change ends in `reloadData`. It should also mention the bulk delete and that deletions run in the background. The doc on `mArrayyListContact` should say that this is the set `deleteShown` removes. The old doc on `delete`, which says OK removes the database row, then the file, then reloads, would become false. It moves, reworded, to `confirmDelete` and describes the background task. `mDb` is no longer used for deleting, but it is still used for favorites and exclusions, so it stays.

Nothing the fragment calls changes. The constructor, `reloadData`, `searchByName` and `cancelSearch` keep their signatures and behaviour. `deleteShown` is purely additive, so the fragment can wire it to a toolbar action later. The adapter has no new imports to add: `ArrayList`, `AsyncTask`, `ProgressDialog`, `AlertDialog` and `ContextThemeWrapper` are all already imported.

A test should pin down a few things. With a search active, `deleteShown` deletes only the filtered rows and the unmatched ones survive the reload. Afterwards the search is reapplied, so the shown list is empty rather than jumping back to the full tab. With nothing shown, no dialog opens and nothing is deleted. A single menu delete still shows the `delete_record_content` message and removes exactly that row and its file. Finally, one bulk delete triggers one reload, not one per row.

@@ -4,9 +4,10 @@
  * and once as the shown, possibly filtered, subset (mArrayyListContact). getView draws each row
  * with name, time, avatar, call direction, favorite star and duration, and wires its clicks. A row
  * tap plays the recording, and the star toggles and stores the favorite flag. The popup menu
- * deletes, shares, opens the contact, calls, or toggles exclusion. Each database change ends in
- * reloadData, which reloads both lists in the background and then reapplies the stored search
- * text.
+ * deletes, shares, opens the contact, calls, or toggles exclusion. deleteShown removes every shown
+ * row at once after a single confirmation; all deletions run in the background. Each database
+ * change ends in reloadData, which reloads both lists in the background and then reapplies the
+ * stored search text.
  */
 package com.ZenlaRo.Automatic.callrecorder.adapter;
 
@@ -46,8 +47,8 @@
     ViewHolder holder;
     LayoutInflater inflater;
     /**
-     * Rows currently shown, which getCount and getItem read; while a search is active it is a
-     * filtered copy of originListContact.
+     * Rows currently shown, which getCount and getItem read and deleteShown deletes; while a
+     * search is active it is a filtered copy of originListContact.
      */
     private ArrayList<ContactInfo> mArrayyListContact = new ArrayList<ContactInfo>();
     /**
@@ -260,23 +261,46 @@
     }
 
     /**
-     * Asks for confirmation first; OK removes the database row, then the recording file, then
-     * reloads, and cancel only closes the dialog.
+     * Asks to delete this one row with the usual confirmation text.
      */
     private void delete(final ContactInfo contact) {
+        ArrayList<ContactInfo> single = new ArrayList<ContactInfo>();
+        single.add(contact);
+        confirmDelete(single, mContext.getString(R.string.delete_record_content));
+    }
+
+    /**
+     * Deletes every row currently shown, which is the filtered subset while a search is active
+     * and the whole tab otherwise, after one confirmation. The rows are copied when this is
+     * called, so a later search does not change what gets deleted. Nothing happens when no row
+     * is shown.
+     */
+    public void deleteShown() {
+        if (mArrayyListContact.isEmpty())
+            return;
+        ArrayList<ContactInfo> shown = new ArrayList<ContactInfo>(mArrayyListContact);
+        confirmDelete(shown, shown.size() == 1
+                ? mContext.getString(R.string.delete_record_content)
+                : "Delete " + shown.size() + " recordings?");
+    }
+
+    /**
+     * Asks for confirmation first; OK hands the rows to DeleteRecordsTask, which removes each
+     * database row and then its recording file in the background and reloads once at the end,
+     * and cancel only closes the dialog.
+     */
+    private void confirmDelete(final ArrayList<ContactInfo> contacts, String message) {
 
         AlertDialog.Builder confirmDelDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 mContext, R.style.KDialogLight));
         confirmDelDialog.setTitle(mContext.getString(R.string.delete_record_title));
-        confirmDelDialog.setMessage(mContext.getString(R.string.delete_record_content));
+        confirmDelDialog.setMessage(message);
         confirmDelDialog.setPositiveButton(mContext.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDb.deleteDataContact(contact);
-                        Utils.deleteFile(contact.getRecordPath());
-                        reloadData();
+                        new DeleteRecordsTask(contacts).execute();
                         dialog.dismiss();
                     }
                 });
@@ -411,6 +435,44 @@
     }
 
     /**
+     * Deletes the given rows off the UI thread under one progress dialog: for each row the
+     * database entry first, then its recording file. It uses its own SQLController like
+     * getAllContactFromDB, and onPostExecute reloads the list once for the whole batch.
+     */
+    private class DeleteRecordsTask extends AsyncTask<Void, Void, Void> {
+        ProgressDialog pDialog;
+        ArrayList<ContactInfo> toDelete;
+
+        DeleteRecordsTask(ArrayList<ContactInfo> contacts) {
+            toDelete = new ArrayList<ContactInfo>(contacts);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage(mContext.getString(R.string.loading));
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SQLController db = new SQLController(mContext);
+            for (ContactInfo contact : toDelete) {
+                db.deleteDataContact(contact);
+                Utils.deleteFile(contact.getRecordPath());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pDialog.dismiss();
+            reloadData();
+        }
+    }
+
+    /**
      * onPreExecute shows a progress dialog, doInBackground reads the rows for tabType into loaded,
      * and onPostExecute, back on the UI thread, swaps both lists and refreshes the view.
      */
